The menu binder repeats the same find-the-view-then-set-its-listener steps for each of the six menu icons. The record and pause icons also repeat the step of setting their image from the service state. Each icon keeps its own short-lived local variable, so one method mixes lookup boilerplate with the few per-icon differences that matter. These are the listener an icon gets and whether its visibility or image comes from the service state. The binding should read as one line or so per icon, so those differences stand out. Which handlers, images and visibilities each icon ends up with must stay exactly as it is.

Today `accept` casts its argument to a `FloatingWindow`, takes the window's root view and works through the menu icons one by one. It always looks the icon up by id and gives it a click listener. Some icons get a local variable first: `recordIcon`, `pauseIcon`, `homeView`, `exitView`. The others are chained directly off `findViewById`. The two image icons then also call `setImageResource` with a value from `service.serviceState`. Three icons take a visibility: the pause icon and the exit icon from the state, and the home icon forced to `View.VISIBLE`. The real content is small, but the method body repeats the same two-line shape six times in slightly different styles.

The cause is only that nothing names the common steps. I want two small private helpers. The first, `bindClick`, looks up a view by id under the root, sets the given `View.OnClickListener` and returns the view. I make it generic over `T extends View`, the way `findViewById` already is here, so the same helper can hand back an `ImageView` without a cast. The second, `bindIcon`, builds on the first and also sets the image resource, returning the `ImageView` in case the caller needs more. With those, the record icon is one call. The pause icon is one call plus its visibility. Screenshot and tools are one call each. Home and exit chain `setVisibility` onto the returned view.

I considered folding visibility into `bindIcon` as well. But the record icon never has its visibility set today, so a visibility parameter would force me to invent one for it. Passing `View.VISIBLE` would quietly override whatever the layout says. Keeping visibility as a separate call on the returned view preserves that difference exactly. I also considered pulling `service.serviceState` into a local. I don't want to commit to that object's type from here, and the helpers already remove most of the noise, so I leave those accesses as they are.

What each icon ends up with stays the same. The record icon still gets a `FloatingViewClickListener` built with the floating button view rather than the icon. Pause still goes straight to the service through `PauseResumeListener`. Tools still gets the shared `RecordingToolsLauncher.instance`. Exit still gets `ExitClickListener` with the button view. The only ordering change is on the pause icon. It used to receive visibility, then image, then listener; now it receives listener, image, then visibility. These are independent setters on one view, so the final state is the same. The state getters are read once each as before. The two existing comments about the record listener and the pause listener move next to the new calls and stay true.

Two example inputs. Take a window whose view contains all the ids and a state where the pause visibility is `View.GONE` and the exit visibility is `View.VISIBLE`. Both before and after, the pause icon ends up gone with its listener and image set, home is visible, exit is visible, and all six icons have the same listener objects. Now take a view that lacks `R.id.exit_icon`. Today `findViewById` returns null and `exitView.setOnClickListener` throws a NullPointerException. Afterwards the null comes back inside `bindClick`, and `setOnClickListener` there throws the same NullPointerException. By then every earlier icon has already been bound, just as now. The comment in `accept` describing that failure therefore still holds.

Nothing outside the method changes. The constructor, the two public fields and `accept` keep their signatures. Both call sites pass a `FloatingButtonController` and a `CaptureService` and hand the binder to `Optional.ifPresent`, so they keep compiling and behave identically. The helpers are private and static, and `View.OnClickListener` is reachable through the existing `View` import, so no import is needed.

A test should pin down the per-icon outcome rather than the call order. Such a test would bind a window built from the real layout with a stubbed state. It would then assert each icon's listener type, both image resources, the pause and exit visibilities taken from the state, and the home icon being `View.VISIBLE`. It should also check that the record icon's visibility is left at its layout value.

@@ -37,29 +37,32 @@
 
         View root = window.view;
         View buttonView = root.findViewById(R.id.floating_button);
-        ImageView recordIcon = root.findViewById(R.id.record_icon);
         // The record icon's listener gets the floating button view, not the icon itself.
-        recordIcon.setOnClickListener(new FloatingViewClickListener(controller, buttonView));
-        recordIcon.setImageResource(service.serviceState.getRecordIconRes());
+        bindIcon(root, R.id.record_icon, new FloatingViewClickListener(controller, buttonView),
+                service.serviceState.getRecordIconRes());
 
-        ImageView pauseIcon = root.findViewById(R.id.pause_resume_icon);
+        // Pause and resume clicks go straight to the service rather than through the controller.
+        ImageView pauseIcon = bindIcon(root, R.id.pause_resume_icon, new PauseResumeListener(service),
+                service.serviceState.getPauseIconRes());
         pauseIcon.setVisibility(service.serviceState.getPauseVisibility());
-        pauseIcon.setImageResource(service.serviceState.getPauseIconRes());
-        // Pause and resume clicks go straight to the service rather than through the controller.
-        pauseIcon.setOnClickListener(new PauseResumeListener(service));
 
-        root.findViewById(R.id.screenshot_icon)
-                .setOnClickListener(new ClickCallbackListener(controller));
+        bindClick(root, R.id.screenshot_icon, new ClickCallbackListener(controller));
+        bindClick(root, R.id.tools_icon, RecordingToolsLauncher.instance);
+        bindClick(root, R.id.home_icon, new HomeClickListener(controller)).setVisibility(View.VISIBLE);
+        bindClick(root, R.id.exit_icon, new ExitClickListener(controller, buttonView))
+                .setVisibility(service.serviceState.getExitVisibility());
+    }
 
-        root.findViewById(R.id.tools_icon)
-                .setOnClickListener(RecordingToolsLauncher.instance);
+    private static <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 
-        View homeView = root.findViewById(R.id.home_icon);
-        homeView.setOnClickListener(new HomeClickListener(controller));
-        homeView.setVisibility(View.VISIBLE);
-
-        View exitView = root.findViewById(R.id.exit_icon);
-        exitView.setOnClickListener(new ExitClickListener(controller, buttonView));
-        exitView.setVisibility(service.serviceState.getExitVisibility());
+    private static ImageView bindIcon(View root, int id, View.OnClickListener listener,
+            int iconRes) {
+        ImageView icon = bindClick(root, id, listener);
+        icon.setImageResource(iconRes);
+        return icon;
     }
 }
